The upload size limit handed out by this service is fixed when the service is built. The only way to change it is to dispose of the service and build a new one from the descriptor. That means stopping and restarting it, and until the replacement is attached, requests get no answer. Operators should be able to read the current limit and change it while the service runs. The new limit should apply to the next request, and a change should be logged. A negative limit must still be rejected exactly as it is at construction.

Today the service keeps the limit in a `private final long value`. The constructor sets it once after `Assert.greaterOrEqual(value, 0L, messages[2])`. Every `PairRequest` that reaches `handle` gets that number through `request.setFirstLong(Long.valueOf(value))`. The factory builds the service from `maxFileUploadSizeDescriptor.getValue()`, so the limit is whatever the descriptor held at that moment. Nothing in the class can read the limit back or replace it.

To change the limit now, someone has to stop the service, which detaches the handler, dispose of it, and build and start a new one. While that happens, no handler is attached for `PairRequest`, so there is a window where the request goes unanswered. For an option operators would reasonably want to tune, such as raising the ceiling for a batch of large files, that is heavy and a little risky. The need is simply a getter and a setter that work while the service runs.

The field has to become mutable and safe to read from whatever thread handles requests while another thread changes it. I could use `volatile long`, which is enough for plain reads and writes. I want the setter to return the previous limit, though, so the caller knows what it replaced and can restore it later. Reading then writing a volatile field is two steps, and two concurrent setters could each report the same old value. `AtomicLong.getAndSet` does the swap and returns the old value in one step, so I store the limit in a `final AtomicLong`. The field stays final; only its contents change. That needs one new import from `java.util.concurrent.atomic`.

I also considered rebuilding the service from the factory whenever the descriptor changes. That keeps the detach and reattach window and pushes the work onto a class that only constructs instances. Keeping the limit inside this service, which already owns it, is the smaller and more local option.

Validation must match construction exactly. The setter runs the same `Assert.greaterOrEqual(newValue, 0L, messages[2])` before touching the field. A value the constructor would reject is rejected the same way, with the same message entry and whatever exception `Assert` raises. Because the assertion runs first, a rejected value leaves the stored limit unchanged. Zero stays legal, as it is today, and means whatever zero means to the code reading the request.

`handle` now calls `value.get()` once and passes that to `setFirstLong`. A request handled while a setter runs therefore sees either the old limit or the new one, never a torn value. Each request reads the limit once, so one answer cannot mix the two. `toString` also reads through `value.get()`. Its output format stays the same: the `messages[1]` prefix, the number and the closing brace. The CONFIG line written when the service starts therefore looks as it does today.

For logging, the setter calls a new private method in the same shape as the existing `logServiceX` methods. It checks `isLoggable(Level.INFO)` and logs at INFO, then logs `toString()` at CONFIG, as `logServiceStarted` does. I do not use `context.getName()` there. The setter can be called before `actualStart` or after `actualStop`, and I do not want the log call to depend on the service context being available then. The message is a plain format string naming the old and new sizes. If the new value equals the old one, nothing is logged, so repeated writes of the same limit do not add noise. The setter still returns the old value in that case.

The constructor keeps its assertion and signature. Only the assignment changes, wrapping the parameter in a new `AtomicLong`. The call `new MaxFileUploadSizeService(maxFileUploadSizeDescriptor.getValue())` compiles and behaves as before. Nothing else in the file references `value` directly, so the start, stop, attach and detach paths are unaffected.

Here is an example. A service is built with 1048576. Under both the present and the new code, the first `handle` sets `1048576` on the request. With the new setter, calling it with 2097152 returns 1048576, logs a change from 1048576 to 2097152, and the next `handle` sets `2097152`. The getter then returns 2097152. Today there is no such call, and the request keeps getting 1048576 until the service is replaced.

A second example: calling the setter with -1 on that same service fails the assertion before `getAndSet` runs. Nothing is logged, and the getter and later requests still give 2097152. Calling it with 2097152 again returns 2097152 and logs nothing.

Tests should cover these cases. A freshly built service reports its constructor value through the getter and through `handle`. After a valid set, `handle` gives the new value and the setter returned the old one. A negative value is rejected and leaves the getter unchanged. Zero is accepted. Two threads swapping values should each get back a distinct previous value, which is the reason for using `getAndSet`.

Whatever loads the descriptor would probably be the natural caller of the setter, for example to apply a changed configuration. That wiring lives outside this class and still has to be checked. The service itself now has a complete, thread-safe way to change the limit, and nothing in its existing behaviour changes for callers who never use it.

@@ -7,12 +7,13 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MaxFileUploadSizeService extends AbstractService<EventContext> implements PairRequestHandler {
 
-    private final long value;
+    private final AtomicLong value;
     private final Logger logger;
 
     private static final String[] messages = {
@@ -28,20 +29,34 @@
     public MaxFileUploadSizeService(long value) {
         Assert.greaterOrEqual(value, 0L, messages[2]);
 
-        this.value = value;
+        this.value = new AtomicLong(value);
         logger = Logger.getLogger(messages[3]);
 
         logServiceCreated();
     }
 
     public void handle(PairRequest request, EventContext context) throws Request.RequestException {
-        request.setFirstLong(Long.valueOf(value));
+        request.setFirstLong(Long.valueOf(value.get()));
+    }
+
+    public long getMaxFileUploadSize() {
+        return value.get();
+    }
+
+    public long setMaxFileUploadSize(long newValue) {
+        Assert.greaterOrEqual(newValue, 0L, messages[2]);
+
+        long oldValue = value.getAndSet(newValue);
+        if (oldValue != newValue) {
+            logValueChanged(oldValue, newValue);
+        }
+        return oldValue;
     }
 
 
     @Override
     public String toString() {
-        return messages[1] + value + '}';
+        return messages[1] + value.get() + '}';
     }
 
     @Override
@@ -96,6 +111,15 @@
         }
     }
 
+    private void logValueChanged(long oldValue, long newValue) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(Level.INFO, String.format("Maximum file upload size changed from %d to %d", oldValue, newValue));
+        }
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.log(Level.CONFIG, toString());
+        }
+    }
+
     private static String decodeString(char[] chars) {
         int len = chars.length;
         for (int i = 0; i < (len = len); i++) {
